The cluster escalate proxy only accepts and reports its delay as a bare `long` of minutes. Callers that think in seconds, hours or days must convert by hand. A hand-written division such as 90 seconds / 60 silently becomes a one-minute escalation.

I'd like to set and read the delay in any `java.util.concurrent.TimeUnit`. An amount that cannot be expressed exactly in minutes should be rejected before anything is sent to the remote task.

The existing minute-based calls, the remote interface and the failover behaviour must stay exactly as they are.

The proxy forwards `setDelay(long minutes)` and `getDelay()` straight to the `RemoteEscalate` it looks up by id. If a `RemoteException` occurs, it calls `cm.failover(e)` and then calls itself again. The unit is fixed at minutes, and the only hint of that is the parameter name `minutes`. The javadoc says just "Sets the delay" and "Retrieves the delay amount".

So every caller whose delay is in some other unit does its own arithmetic. Integer division truncates, so a delay of 90 seconds passed as 90 / 60 arrives as `setDelay(1)`. The escalation fires half a minute early, and nobody is told. For an escalation that is the wrong direction to err in, and the proxy is the natural place to own the conversion.

I want two new overloads beside the existing pair.
- `setDelay(long amount, TimeUnit unit)` converts the amount to whole minutes and then delegates to the existing `setDelay(long)`.
- `getDelay(TimeUnit unit)` calls the existing `getDelay()` and converts the minutes into the requested unit.

Both delegate rather than repeating the try/catch around `cm.getTask(id)`. That way the failover-and-retry loop stays in exactly one place per remote call, and the new calls behave identically under failover. If a maintainer ever changes how retries work in `setDelay`, the unit-aware overload follows automatically.

The code suggests another route: adding the unit to the remote side, so that `RemoteEscalate` takes a `TimeUnit` or stores a finer-grained value. I am not taking it. The remote task is a server-side object reached over RMI, probably with its own stored representation. Changing its signature would change the protocol between cluster members and anything persisted behind it. Keeping the conversion entirely inside this proxy means the remote call is still `setDelay` with a minute count, and nothing on the wire changes.

The real decision is what to do with amounts that are not whole minutes. I could truncate like `TimeUnit.toMinutes` does, round up, or reject.
- Truncating reproduces exactly the silent shortening I am trying to remove.
- Rounding up is kinder but still hides a mismatch between what the caller asked for and what gets stored.

So a private helper, `toWholeMinutes`, computes `unit.toMinutes(amount)`, converts the result back with `unit.convert(minutes, TimeUnit.MINUTES)`, and throws `IllegalArgumentException` unless the round trip gives back the original amount.

That one check covers two cases at once.
- **Fractional minutes.** 120 seconds becomes 2 minutes and back to 120, so it is accepted. 90 seconds becomes 1 minute and back to 60, which differs from 90, so it is rejected.
- **Overflow.** `TimeUnit.toMinutes` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for huge coarse amounts, such as `Long.MAX_VALUE` days. The back-conversion then lands nowhere near the original, so it is rejected too.

The exception message says the delay cannot be expressed exactly in minutes, which is true for both causes.

Because the helper runs before `setDelay(long)` is entered, a rejected amount never touches `cm`. There is no remote lookup and no failover. This matters: an `IllegalArgumentException` is not a `RemoteException`, so the catch blocks would not catch it anyway, but it is cleaner that the proxy never contacts the member for an invalid value.

Negative amounts are not my concern here. The existing `setDelay(long)` does not validate them, so `-120` seconds becomes `-2` minutes and passes through just as `setDelay(-2)` would today. A null unit fails with the `NullPointerException` that `TimeUnit` calls naturally produce, which I will not dress up.

Reading is deliberately lenient in a different way. A stored delay of 90 minutes read with `getDelay(TimeUnit.HOURS)` gives 1, because `convert` truncates toward zero. Reading it with `TimeUnit.SECONDS` gives 5400. For finer units a huge stored value saturates rather than wrapping. Rejecting on read would make a perfectly valid stored value unreadable in a coarse unit, so I will document the truncation in the javadoc instead. A caller who needs the exact value can still use `getDelay()`.

Some examples of what each call produces:
- `setDelay(2, TimeUnit.HOURS)` forwards `setDelay(120)`.
- `setDelay(5, TimeUnit.MINUTES)` forwards `setDelay(5)`, since the round trip is the identity.
- `setDelay(90, TimeUnit.SECONDS)` throws before any remote call.

The existing `setDelay(long)` and `getDelay()` keep their signatures, bodies and behaviour. Only their javadoc gains the words "in minutes". `ClusterFactoryBase` constructs the class through the unchanged protected constructor, and the new overloads do not collide with anything in the `Escalate` interface as far as the existing methods show. `Escalate` probably declares only the minute-based pair, so the overloads live on the cluster class alone. Callers holding a plain `Escalate` reference will need the concrete type to reach them, which I consider acceptable for a convenience.

The change also needs:
- the `java.util.concurrent.TimeUnit` import;
- a short paragraph in the class javadoc saying that the remote task keeps the delay in minutes and that the unit overloads convert on this side.

That paragraph keeps the existing remark about the proxy holding no property values true: nothing is cached, and every remote call still goes through `cm.getTask(id)`.

A test should pin down several things.
- `setDelay(2, HOURS)` results in a remote `setDelay(120)`.
- `setDelay(120, SECONDS)` results in `setDelay(2)`.
- `setDelay(90, SECONDS)` and `setDelay(Long.MAX_VALUE, DAYS)` both throw `IllegalArgumentException` without the member being asked for the task.
- A stored value of 90 reads back as 1 in hours and 5400 in seconds.
- When the first remote attempt throws `RemoteException`, the unit overload still goes through failover and then succeeds on the retry, exactly as the minute-based call does.

@@ -5,11 +5,16 @@
 import com.zalbetra.workflow.interfaces.Task;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cluster-side proxy for an escalate task. It keeps no property values itself. Every call looks
  * the remote task up again by id on the current member, so after failover the call reaches
  * whichever member the lookup now returns.
+ *
+ * <p>The remote task keeps the escalation delay in minutes. The delay overloads that take a
+ * TimeUnit convert to and from minutes on this side, so the remote call is still made with a
+ * minute count.
  */
 public class ClusterEscalate extends ClusterSynchronousTask implements Escalate {
 
@@ -19,7 +24,8 @@
    }
 
    /**
-    * Sets the delay
+    * Sets the delay in minutes. The value is passed on to the remote task unchanged.
+    * @param minutes delay in minutes
     */
    public void setDelay(long minutes) {
       try {
@@ -33,7 +39,22 @@
    }
 
    /**
-    * Retrieves the delay amount
+    * Sets the delay in the given unit. The amount is converted to minutes before it is passed
+    * on, so it must be a whole number of minutes: 120 seconds is accepted, 90 seconds is not.
+    * A rejected amount never reaches the remote task.
+    * @param amount delay expressed in <code>unit</code>
+    * @param unit the unit of <code>amount</code>
+    * @throws IllegalArgumentException if the amount cannot be expressed exactly in minutes,
+    *         either because it has a fractional minute part or because it does not fit in a
+    *         long once converted
+    */
+   public void setDelay(long amount, TimeUnit unit) {
+      setDelay(toWholeMinutes(amount, unit));
+   }
+
+   /**
+    * Retrieves the delay in minutes
+    * @return delay in minutes
     */
    public long getDelay() {
       try {
@@ -42,6 +63,17 @@
          cm.failover(e);
          return getDelay();
       }
+   }
+
+   /**
+    * Retrieves the delay in the given unit. Conversion to a coarser unit than minutes truncates
+    * toward zero, so a delay of 90 minutes reads as 1 hour. Conversion to a finer unit
+    * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+    * @param unit the unit to express the delay in
+    * @return the delay in <code>unit</code>
+    */
+   public long getDelay(TimeUnit unit) {
+      return unit.convert(getDelay(), TimeUnit.MINUTES);
    }
 
    /**
@@ -136,4 +168,19 @@
       }
    }
 
+   /**
+    * Converts a delay to minutes, rejecting amounts that would lose precision or overflow.
+    * @param amount delay expressed in <code>unit</code>
+    * @param unit the unit of <code>amount</code>
+    * @return the same delay in whole minutes
+    */
+   private static long toWholeMinutes(long amount, TimeUnit unit) {
+      long minutes = unit.toMinutes(amount);
+      if (unit.convert(minutes, TimeUnit.MINUTES) != amount) {
+         throw new IllegalArgumentException("Delay of " + amount + " " + unit
+               + " cannot be expressed exactly in minutes");
+      }
+      return minutes;
+   }
+
 }
